The evaluation screen's submit button always looks tappable, even when the rating cannot be sent. A user who has not typed any feedback or picked a tag only learns this after tapping, from a "请输入内容" or "请选择" toast. If the order ID never arrived, the tap does nothing visible at all.

The submit button should show whether the rating is ready to send. It should stay disabled and visibly dimmed until the input would pass those checks. It should become enabled as soon as the user has written text and selected at least one tag, and disable again if they undo either.

At the moment `evaluate_yes` is always enabled. Every check happens only after the tap, in `getOrdersCommentResult`, and the checks run in a fixed order. First it needs a valid `mOrderID`, and the failure there is logged only. Next it needs non-empty trimmed text from `feedback_desc_txt`, which otherwise toasts "请输入内容". Then it needs at least one entry in `mDataList` with `isSelect` set, which otherwise toasts "请选择". The header values are constants or come from `StringUtils`, so they are not something the user controls. The screen therefore has all the state it needs to know in advance whether a tap can succeed. It just never uses that state to drive the button.

I want one small method that works out readiness from exactly the user-dependent conditions that `getOrdersCommentResult` tests. The button is ready when `mOrderID` is not -1, the trimmed feedback text is not empty according to `StringUtils.isEmpty`, and at least one tag is selected. The method sets `evaluate_yes.setEnabled` from that result. It also sets the alpha to 1 or 0.5, because a disabled button with the layout's background may look the same as an enabled one. A helper scans `mDataList` for a selected tag and treats a null list as "none selected", which mirrors the null guard in the submit path.

The method has to be called wherever one of those inputs can change. The first call goes in `initData` right after `editTextLienter()`. By then `getIntentForSerializable()` has already filled `mOrderID`, so the initial state is correct: disabled, because the text is empty and no tags have arrived. The second call goes in `afterTextChanged`, after the counter update, so typing or clearing text re-evaluates the button. The third goes in the tag item click listener after `adapter.notifyItemChanged(position)`, since toggling `isSelect` is the only way the selection changes. I also call it once after the adapter is set in `manageCnorCommentTagsResult`. That way the state is right if the server ever returns tags that are already marked selected.

I am deliberately keeping the toasts and checks in `getOrdersCommentResult`. Those checks are now a backstop rather than the main feedback. Removing them would couple correctness to the button state being perfectly in sync. Leaving them costs nothing and keeps the request path safe on its own. I also considered a simpler route: showing the toasts earlier, or checking in `submit()` before calling on. But that still means a tap that fails. The request is about signalling readiness before the tap, so driving the enabled state is the right fit.

The comment in `manageCnorCommentTagsResult` currently says that with a null or empty tag list, "Submission then always stops at the '请选择' check". With the new behaviour that is no longer the visible outcome. The button simply stays disabled, because the helper finds no selected tag, so that comment needs rewording. The comment on the click listener should mention that the button state is refreshed too. The click handler for `evaluate_yes` itself does not need to change. A disabled view does not deliver clicks, so `AppUtils.isFastClick` and the `submit()` dispatch are simply never reached while the button is not ready.

Edge cases matter here. Whitespace-only feedback such as "   " trims to empty, so the button stays disabled, which matches both the counter's "0/80" and the submit check. If the order ID failed to parse and is -1, the button never enables. Today that case silently logs "订单ID异常". If the tag request fails, or returns an empty list, `mDataList` is either null or empty. In both cases the helper returns false and the button stays dimmed. The 80-character counter is unrelated to readiness, because the submit path never enforces it, so I do not add a length condition.

Here are two examples. Suppose the user types "好" and selects no tag. Today the button looks active, and tapping shows "请选择". With the change the button is disabled at half opacity, and selecting any tag enables it at full opacity. Now suppose a tag is selected and the user then deletes all the text. Today a tap toasts "请输入内容". Afterwards `afterTextChanged` sees empty trimmed text and disables the button again.

A test should cover several things. The button should start disabled after `initData`. Typing non-blank text alone should leave it disabled, and then toggling one tag should enable it. Toggling the same tag off should disable it again. With `mOrderID` at -1, the button should stay disabled whatever the input.

@@ -133,6 +133,30 @@
         this.getOrdersCommentResult();
     }
 
+    /**
+     * Enables the submit button only when the user-dependent checks in getOrdersCommentResult
+     * would pass: a valid order ID, non-empty trimmed feedback text and at least one selected tag.
+     * A disabled button is dimmed so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean ready = -1 != mOrderID
+                && !StringUtils.isEmpty(feedback_desc_txt.getText().toString().trim())
+                && hasSelectedTag();
+        evaluate_yes.setEnabled(ready);
+        evaluate_yes.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * True if the tag list has loaded and at least one tag is selected.
+     */
+    private boolean hasSelectedTag() {
+        if (mDataList == null) return false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isHideStatusBar() {
         return false;
@@ -237,6 +261,8 @@
         this.getCnorCommentTagsResult();
         this.getCnorCarrierIDResult();
         editTextLienter();
+        // Starts disabled: no text has been typed and no tag can be selected yet.
+        updateSubmitState();
         EditText[] editTexts = {};
         AppUtils.addEditTextSoftKeyboardAutoStretch(nestedScrollView, evaluate_yes, editTexts);
     }
@@ -307,6 +333,7 @@
                     }
                     feedback_desc_txt_num.setTextColor(ContextCompat.getColor(mContext, color));
                 }
+                updateSubmitState();
             }
         });
     }
@@ -351,7 +378,7 @@
         if (cnorCommentTagsResult == null) return;
         mDataList = cnorCommentTagsResult.getDatas();
         // A null or empty tag list returns before any adapter is set, so the grid stays empty.
-        // Submission then always stops at the "请选择" check.
+        // The submit button then stays disabled, since no tag can be selected.
         if (mDataList == null) return;
         if (mDataList.size() == 0) return;
         // The grid has three columns.
@@ -359,13 +386,15 @@
         evaluate_list.setLayoutManager(gridLayoutManager);
         EvaluateAdapter adapter = new EvaluateAdapter(mContext, mDataList);
         evaluate_list.setAdapter(adapter);
+        updateSubmitState();
         adapter.setOnItemOnClickListener(new EvaluateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // Toggles only the tapped tag and redraws only that row. Any number of tags can be
-                // selected.
+                // selected. The submit button state is refreshed after each toggle.
                 mDataList.get(position).isSelect = !mDataList.get(position).isSelect;
                 adapter.notifyItemChanged(position);
+                updateSubmitState();
             }
         });
     }
